Once a print job is queued there is no way to take it back. If a printer is switched off or the wrong one was chosen, every job still waiting for it goes through a connection attempt and the fixed 5-second pause, holding up everything queued behind it. Callers need a way to discard queued jobs, either all of them or those for one printer port.

The queue inside Impresora only offers adding and taking jobs. addTareaPendiente appends and notifies, and getTareaPendiente blocks until a job exists and removes the first one. Every job that gets into the LinkedList is therefore eventually handed to imprimir. Each run builds a ConectorBluetooth for the job's port, tries to connect, and sleeps 5000 ms whether or not the connection worked. The only public operations besides getInstance are addTareaImprimir, getCantidadTareas and isImprimiendo. A screen can see that jobs are piling up but cannot do anything about it.

Take a concrete case: three jobs queued for ports A, B, A, with printer A switched off. Today the worker runs both A jobs in order, each with a failed connection attempt and a 5-second pause, so the B job waits behind at least one dead attempt. After the change, cancelling for port "A" returns 2 and leaves only the B job in the queue, and getCantidadTareas drops from 3 to 1. Cancelling with no port on that same queue returns 3 and empties it.

The removal belongs in ColaImpresion as a synchronized method, so it holds the same monitor as the add, take and status methods. A caller could reach into colaImpresion.cola from outside, the way getCantidadTareas does for its size read. That would spread the queue's mutation logic outside the class that owns the monitor, so I keep it inside. The method walks the list from the end towards the front and removes by index. It compares the given port with getPuertoImpresora() on each job, and a null port matches every job. This avoids a new import for an Iterator. The queues here are small, so the quadratic cost of LinkedList.remove(int) does not matter. Impresora exposes two public methods that delegate to it: one with no argument that drops everything, and one that takes the port string callers already put into TareaPendiente. Both return how many jobs were dropped, so the UI can report it.

Cancellation must not touch the job the impresor thread has already taken. That job has left the list, so walking cola cannot reach it. isImprimiendo stays true until that job's pause ends, because the flag is only written inside getTareaPendiente. Removing jobs never makes the queue non-empty, so no notify is needed. If the worker is waiting, it keeps waiting. If it is running a job, it later finds an empty or shorter queue. A null port on the one-argument method means "all", and I document that on the method rather than leaving it as a surprise.

Existing callers are unaffected: construction of TareaPendiente, addTareaImprimir and getInstance keep their signatures and behaviour. A test should queue jobs for two ports with the worker held busy. It should then check that cancelling one port returns the right count, leaves the other port's jobs in their original order, and leaves getCantidadTareas consistent. It should also check that the no-argument form empties the queue and that the job already in progress still completes.

@@ -88,7 +88,23 @@
 			// notify() wakes the waiting worker; one wake-up is enough because only the impresor
 			// thread takes jobs.
 			notify();
-		}		
+		}
+		public synchronized int cancelarTareasPendientes(String puertoImpresora)
+		{
+			// Only jobs still in the queue are dropped; the one the impresor thread already took
+			// is no longer in cola and keeps printing. No notify is needed: removing jobs never
+			// makes the queue non-empty.
+			int canceladas = 0;
+			for(int i = cola.size()-1; i>=0; i--)
+			{
+				if(puertoImpresora==null || puertoImpresora.equals(cola.get(i).getPuertoImpresora()))
+				{
+					cola.remove(i);
+					canceladas++;
+				}
+			}
+			return canceladas;
+		}
 	}	
 	
 	private static Impresora instance = null;
@@ -116,6 +132,24 @@
 	public void addTareaImprimir(TareaPendiente tareaImprimir)
 	{
 		colaImpresion.addTareaPendiente(tareaImprimir);
+	}
+	
+	/**
+	 * Discards every job still waiting in the queue. The job being printed, if any, is not
+	 * interrupted. Returns how many jobs were discarded.
+	 */
+	public int cancelarTareasPendientes()
+	{
+		return colaImpresion.cancelarTareasPendientes(null);
+	}
+	
+	/**
+	 * Discards the queued jobs addressed to the given printer port; null discards all of them.
+	 * The job being printed, if any, is not interrupted. Returns how many jobs were discarded.
+	 */
+	public int cancelarTareasPendientes(String puertoImpresora)
+	{
+		return colaImpresion.cancelarTareasPendientes(puertoImpresora);
 	}
 	
 	private Thread impresor = new Thread("IMPRESOR-DeKa")
